The violence check always polls the entire crew of the player's ship. Many violent jobs, such as storming a base or attacking locals, are done by an away team or another chosen group. Crew members who stay behind can still object and block the job, while the people actually going are never asked on their own. Encounters need a way to put the violence question to a specific group and get back who will go, with the same choices moraleCheck gives. That includes carrying on with only the willing members. The existing whole-crew check must keep its wording and its respect effects.

Today violenceCheck(int, String, String) walks myShip().crew.getCurrent(), skips anyone with the isCaptain property, and counts a member as an objector when violence plus a respect-based loyalty term falls short of violenceNeeded. The loyalty term is Math.min((respect + 30) / 10, 0). If nobody objects it returns true at once. Otherwise it shows one of four texts, picked by how many object compared with the crew size. It then either gives every objector 3 respect and returns false, or overrules them and charges each one a respect loss.

The weakness is that the crew is hard-wired as the group being asked. An encounter that has just picked an away team through chooseAwayTeam, and then wants that team to do something violent, has two bad options. It can ask the whole ship, so a gentle engineer who stays aboard can veto a raid he is not part of. Or it can skip the check. The answer is also only a boolean, so there is no middle path. moraleCheck already shows the richer shape this file uses for group jobs. It takes a Collection<CrewMember>, returns the list of members who will do the job, and offers "Continue with … only" when some are willing.

So I want a second violenceCheck that takes the members to ask and returns a List<CrewMember>. Returning a list rather than a boolean is the point. It lets the encounter carry on with exactly the members who agreed, just as it does after moraleCheck. An empty list means the player backed down.

I considered rewriting the existing boolean method to delegate to the new one with the current crew. I'm not doing that because its texts depend on the whole-crew view. The "The entire crew objects" branch fires when objectors.size() equals crew.size() - 1, and the "The entire crew apart from" branch fires when fewer than three crew members do not object. Those phrasings make no sense for an arbitrary group. Existing callers also expect exactly those options with no "Continue" choice. Routing them through new code would change what players see. The boolean form therefore keeps its dialogue untouched.

What both forms must share is the arithmetic: who objects, what accepting gains, and what overruling costs. I move the objection test into a private objectsToViolence(cm, violenceNeeded). It returns false for the captain and otherwise applies the same loyalty formula and strict less-than comparison. I also move the overrule charge into a private overruleViolenceObjection(cm, violenceNeeded, jobDesc). It computes the morale-based loyalty Math.min((morale + 20) / 10, 0) and the loss as base penalty plus violence plus loyalty minus violenceNeeded, capped, with the same reason text "your orders to " + jobDesc.

The 3 gained on accepting, the 3 base penalty and the 30 cap become public constants next to the FORCE_RESPECT ones, which already name moraleCheck's numbers. The values stay 3, 3 and 30, so the old method's results do not move. I keep the Math.min in both loyalty terms exactly as it is. The comments describe it as written, and changing how loyalty behaves is a separate question from whom the check asks.

The new method collects objectors from the given members through objectsToViolence. The willing members are a copy of the input with the objectors removed, so the caller's collection is never modified. This is the same copy-then-removeAll approach moraleCheck uses. If there are no objectors it returns that copy straight away with no dialogue, which for an empty input is an empty list. That matters because list() would throw on an empty list, and this early return keeps every later list() call on a non-empty argument.

With objectors present, it highlights them and builds the text. One objector gets the same "tells you that he is unhappy with your orders to …" wording as the old method. A group where nobody is willing gets "… all object to your orders to …". Otherwise the objectors are listed as unhappy.

The options are built from their(objectors), so a single objector reads "Accept her objections" and a group reads "Accept their objections". They are Accept, Ignore, and, only when someone is willing, "Continue with … only". The branch tests use the prefixes "Accept" and "Continue", and anything else is the Ignore path. As the class comment warns, the labels and the prefixes must stay in step. The Ignore label starts with "Ignore", so no jobDesc text can make it match another prefix.

Accepting gives each objector VIOLENCE_ACCEPT_RESPECT_GAIN and returns an empty list. Continuing returns the willing members and leaves respect alone, since nobody was overruled. Ignoring charges every objector through overruleViolenceObjection and returns a fresh copy of everyone who was asked, in the caller's order.

Here is an example. Take an away team of two, with the job needing 10 violence. Alice has violence 2, respect 0 and morale 0. Bob has violence 12 and respect 0. Alice's loyalty is min(30 / 10, 0) = 0, and 2 < 10, so she objects. Bob's is 12 + 0, which is not below 10, so he is willing. Today the boolean check would also poll everyone aboard. Three other pacifist crew members could turn this into the "list tell you that they are all unhappy" text, and backing down would cancel the raid for Bob as well. With the group form, the player sees "Accept her objections", "Ignore her objections: storm the bunker!" and "Continue with Bob only". Continue returns [Bob]. Ignore costs Alice max(-30, -3 + 2 + 0 - 10) = -11 respect and returns [Alice, Bob]. Accept gives Alice 3 respect and returns an empty list.

The edge cases are mostly inherited. If the captain is among the members asked, the captain never objects and lands among the willing. "Continue with" the captain alone is a legitimate choice. Duplicate entries in the input are all removed by removeAll when they object, and they come back as duplicates only on the Ignore path, which simply copies the input. This matches how moraleCheck treats its input.

The class comment that lists the dialogue checks and the comment above the boolean violenceCheck both need to say that the check can now be scoped to a group. The comment inside the old loop must no longer claim the captain is skipped by a continue.

A test should pin down several things. The boolean form gives identical objector sets and respect changes before and after the refactor, including the -11 case. The group form never polls crew outside the group. It offers no Continue option when every member objects. It returns the willing members in input order on Continue. It leaves the caller's collection unmodified in every branch.

@@ -4,7 +4,8 @@
  * randomness, scores, combat and dialogue. Crew helpers work on the current crew of the player's
  * ship and change violence, happiness and respect one member at a time. The dialogue checks
  * (moraleCheck, violenceCheck, buyFuel) show choices through interact and branch on the text of
- * the chosen option, so option labels and the prefixes tested must stay in step. Wording helpers
+ * the chosen option, so option labels and the prefixes tested must stay in step; violenceCheck
+ * can ask the whole crew or only a given group, such as an away team. Wording helpers
  * build names, pronouns, number words and lists, and sCurve turns a value between two bounds into
  * a random Outcome.
  */
@@ -48,6 +49,12 @@
      */
     public static final int FORCE_RESPECT_BRIDGE = 20, FORCE_RESPECT_DECREASE = 5, FORCE_RESPECT_EVERYONE_DECREASE=2;
     /**
+     * Used by both forms of violenceCheck: accepting the objections gains each objector 3 respect,
+     * and overruling costs each objector 3 plus the amount by which violence plus the morale-based
+     * loyalty term falls short of the violence needed, at most 30 in all.
+     */
+    public static final int VIOLENCE_ACCEPT_RESPECT_GAIN = 3, VIOLENCE_OVERRULE_BASE_PENALTY = 3, VIOLENCE_OVERRULE_MAX_PENALTY = 30;
+    /**
      * Word forms for 0 to 24, indexed by the number itself; number() falls back to digits from 25
      * up.
      */
@@ -646,20 +653,14 @@
         return happyCms;
     }
 
-    /* Same idea as moraleCheck except it checks the crew's willingness to do something violent. Returns whether the
-     * job goes ahead. */
+    /* Same idea as moraleCheck except it checks the whole crew's willingness to do something violent. Returns whether
+     * the job goes ahead. To ask only some crew members, such as an away team, use the form that takes them. */
     public boolean violenceCheck(int violenceNeeded, String jobDesc, String objection) throws InterruptedException
     {
         ArrayList<CrewMember> objectors = new ArrayList<CrewMember>();
         for (CrewMember cm : myShip().crew.getCurrent()) {
-            // The captain never counts as an objector.
-            if (cm.properties.contains("isCaptain")) {
-                continue;
-            }
-            int loyalty = Math.min((cm.getRespect() + 30) / 10, 0);
-            // A member objects when violence plus the respect-based loyalty term falls short of
-            // violenceNeeded.
-            if (cm.getViolence() + loyalty < violenceNeeded) {
+            // objectsToViolence never counts the captain as an objector.
+            if (objectsToViolence(cm, violenceNeeded)) {
                 objectors.add(cm);
             }
         }
@@ -688,20 +689,89 @@
         myShip().clearHighlightCrew();
         if (s.startsWith("Accept")) {
             // Backing down gains each objector 3 respect and cancels the job.
-            changeRespect(objectors, 3, null);
+            changeRespect(objectors, VIOLENCE_ACCEPT_RESPECT_GAIN, null);
             return false;
         }
         // If we reach this point then the crew have refused to do the job but the player wants them to do it anyway
         for (CrewMember cm : objectors) {
-            int loyalty = Math.min((cm.getMorale() + 20) / 10, 0);
-            // Overruling costs each objector 3 plus the amount by which violence plus the
-            // morale-based loyalty term falls short of violenceNeeded, capped at 30: violence 2,
-            // loyalty 0 and 10 needed give -11.
-            int respectLoss = -3 + cm.getViolence() + loyalty - violenceNeeded;
-            respectLoss = Math.max(-30, respectLoss);
-            cm.changeRespect(respectLoss, "your orders to " + jobDesc);
+            overruleViolenceObjection(cm, violenceNeeded, jobDesc);
         }
         return true;
+    }
+
+    /* Same idea as violenceCheck, but only the given crew members are asked, for instance an away team chosen for a
+     * violent job. Returns the crew members who will do it:
+     *  - an empty list if the player accepts the objections
+     *  - only the willing crew members if the player continues without the objectors
+     *  - everyone asked if the player overrules the objectors, which costs them respect
+     * The captain never objects. The caller's collection is not changed. objection should start with a space. */
+    public List<CrewMember> violenceCheck(Collection<CrewMember> cms, int violenceNeeded, String jobDesc, String objection) throws InterruptedException
+    {
+        ArrayList<CrewMember> objectors = new ArrayList<CrewMember>();
+        for (CrewMember cm : cms) {
+            if (objectsToViolence(cm, violenceNeeded)) {
+                objectors.add(cm);
+            }
+        }
+        // A copy, so the caller's collection is never changed.
+        List<CrewMember> willingCms = new ArrayList<CrewMember>(cms);
+        willingCms.removeAll(objectors);
+        if (objectors.isEmpty()) {
+            // Nobody objects, so the job goes ahead without any dialogue or respect changes.
+            return willingCms;
+        }
+        myShip().highlightCrewMembers(objectors);
+        String text;
+        if (objectors.size() == 1) {
+            CrewMember objector = objectors.get(0);
+            text = objector.getFormalName() + " tells you that " + they(objector) + " is unhappy with " + "your orders to " + jobDesc + objection + ".";
+        } else if (willingCms.isEmpty()) {
+            text = list(objectors) + " all object to your orders to " + jobDesc + objection + ".";
+        } else {
+            text = list(objectors) + " tell you that they are unhappy with your orders to " + jobDesc + objection + ".";
+        }
+        // The options are matched below by their leading words "Accept", "Continue" and, by elimination, "Ignore";
+        // the Continue option appears only when someone is willing.
+        String accept = "Accept " + their(objectors) + " objections";
+        String ignore = "Ignore " + their(objectors) + " objections: " + jobDesc + "!";
+        String s = interact(text, willingCms.isEmpty() ? new String[]{accept, ignore}
+                : new String[]{accept, ignore, "Continue with " + list(willingCms) + " only"});
+        myShip().clearHighlightCrew();
+        if (s.startsWith("Accept")) {
+            // Backing down gains each objector respect and cancels the job for everyone asked.
+            changeRespect(objectors, VIOLENCE_ACCEPT_RESPECT_GAIN, null);
+            return Collections.emptyList();
+        }
+        if (s.startsWith("Continue")) {
+            // Nobody is overruled, so nobody loses respect.
+            return willingCms;
+        }
+        // The player overrules the objectors: everyone asked goes, in the caller's order.
+        for (CrewMember cm : objectors) {
+            overruleViolenceObjection(cm, violenceNeeded, jobDesc);
+        }
+        return new ArrayList<CrewMember>(cms);
+    }
+
+    /* Whether cm objects to a job needing violenceNeeded: the captain never does, and anyone else objects when
+     * violence plus the respect-based loyalty term falls short of violenceNeeded. */
+    private boolean objectsToViolence(CrewMember cm, int violenceNeeded)
+    {
+        if (cm.properties.contains("isCaptain")) {
+            return false;
+        }
+        int loyalty = Math.min((cm.getRespect() + 30) / 10, 0);
+        return cm.getViolence() + loyalty < violenceNeeded;
+    }
+
+    /* Charges an overruled objector 3 plus the amount by which violence plus the morale-based loyalty term falls short
+     * of violenceNeeded, capped at 30: violence 2, loyalty 0 and 10 needed give -11. */
+    private void overruleViolenceObjection(CrewMember cm, int violenceNeeded, String jobDesc)
+    {
+        int loyalty = Math.min((cm.getMorale() + 20) / 10, 0);
+        int respectLoss = -VIOLENCE_OVERRULE_BASE_PENALTY + cm.getViolence() + loyalty - violenceNeeded;
+        respectLoss = Math.max(-VIOLENCE_OVERRULE_MAX_PENALTY, respectLoss);
+        cm.changeRespect(respectLoss, "your orders to " + jobDesc);
     }
 
     public String list(List<CrewMember> cms)
